The member API client can only be pointed at a server through the memberapi.url system property, and that value is read once when the class loads. After that, nothing in the app or in tests can switch servers, for example to a staging host after the user picks one, without restarting the process. A base URL given without a trailing slash also silently loses its last path segment, because the endpoint paths resolve relative to it. I want to set the base URL at runtime, have later clients use it, and have base URLs with or without a trailing slash behave the same.

Right now `baseUrl` is a static field set from `System.getProperty("memberapi.url", ...)` during class initialisation. `getClient` builds the Retrofit proxy on first use from whatever `baseUrl` holds and keeps it in `gitApiInterface` for the rest of the process. The field comment states the consequence: setting the property later has no effect. The only way to change servers after startup is reflection, and the test helper that reaches into the `baseUrl` and `gitApiInterface` fields that way suggests someone already needs this.

The second weakness is in the URL itself. Every endpoint path in `GitApiInterface` is relative, such as "member/get_merchant/{id_merchant}", and Retrofit resolves it against the base the way a browser resolves a relative link. Take a base URL whose path is /api with no trailing slash. `getProfil("55")` then resolves against the parent of "api" and goes to /member/get_merchant/55 on that host. With "/api/" it goes to /api/member/get_merchant/55. The default value ends with a slash, so it is fine, but anything passed through the property is trusted as typed.

I want a public static setter and a matching getter on `RestClient`. The setter trims its argument and rejects null, blank, or anything that does not start with http:// or https://, ignoring case, with an `IllegalArgumentException`. It adds a trailing slash when one is missing. If the result differs from the current `baseUrl`, it stores it and sets `gitApiInterface` back to null, so the next `getClient` call builds a fresh proxy against the new server. If the URL has not changed, the cached proxy stays, so calling the setter repeatedly with the same value does not churn clients.

I considered having `getClient` re-read the system property on every call and rebuild when it changes. That keeps the property as the single source, but it puts a property lookup and a comparison on every request path. It also makes the JVM-wide property the app's runtime settings store, which is awkward on Android. An explicit setter says what it does. The property stays as the startup default, read once exactly as the comment says.

I also considered adding a `getClient(String baseUrl)` overload that builds an unshared client. Callers would then have to thread the URL through every fragment, and they would lose the shared instance that `RestClientTest` asserts with `assertSame`. Replacing the shared instance keeps every existing caller unchanged. `MainActivity`, `FragmentHotNews` and `FragmentKategori` just call `RestClient.getClient()` and pick up the new server on their next call.

The slash normalisation goes in a small private helper used in two places: by the setter, and by the field initialiser on the property value. Applying it to the property changes behaviour for someone who set memberapi.url without a trailing slash. Their requests now keep the last path segment instead of dropping it. I am deliberately asking for that, since the old result is almost never what was meant. The default keeps its slash, so it resolves exactly as before. I do not validate the property value during class initialisation, because throwing there would surface as an `ExceptionInInitializerError` instead of the `IllegalArgumentException` Retrofit's builder throws today from `getClient` for a malformed base. Only the slash is added there.

The validation in the setter uses `String.regionMatches` with ignoreCase set to true. That avoids a locale-sensitive `toLowerCase` and any new import. I check the scheme only, not full URL syntax. Retrofit's builder still parses the URL when `getClient` builds the client and throws for anything malformed, the same failure as today. The setter's job is to catch the obvious mistakes early, such as an empty field or a bare host name typed without a scheme.

Discarding the cached proxy introduces a second writer of `gitApiInterface`. Today a race between two first calls to `getClient` at worst builds two equivalent proxies. With a setter in play, one thread could clear the field while another is halfway through building a client for the old URL, and then store the stale one. So I make `getClient`, the setter and the getter `synchronized` on the class. The work inside `getClient` after the first call is a null check, so the lock costs nothing noticeable, and the three now see `baseUrl` and `gitApiInterface` consistently. The test helper that sets the fields by reflection is unaffected, because the field names and their static, non-final String and interface types stay as they are.

Calls that a caller already obtained from the old proxy are not touched. Retrofit's `Call` objects carry their own resolved request, so an `enqueue` on one of them still goes to the old server. I say so in the setter's comment so nobody expects in-flight pagination in `getDiskon` or `getNews` to jump hosts midway. Callers that hold on to the proxy itself, the way `FragmentKategori` keeps it in a `service` field, probably keep using the old server until they call `getClient` again. That is worth noting in the comment too.

Two comments become false and need mending. The one on `gitApiInterface` says it is reused for the rest of the process, which is no longer true once the setter can clear it. The one on `baseUrl` should still say the property is read once, and should point at the setter as the runtime way in. The header comment describes where the base URL comes from and that the same instance goes to every later caller. It needs to mention runtime replacement and the trailing slash rule. I keep the default string itself as a named constant so the initialiser stays readable after wrapping it in the helper.

For tests, I would pin down several cases. Calling the setter with a URL that lacks a trailing slash makes the getter return it with exactly one slash appended, and a URL that already has one is returned unchanged. After the setter changes the URL, `getClient` returns a different instance from before. After setting the same URL again, it returns the same instance. Null, whitespace, and a value like "localhost:8080/" each throw `IllegalArgumentException` and leave the getter's value as it was. A scheme in upper case, such as "HTTPS://", is accepted. The tests should restore the original base URL afterwards, because the state is static and `RestClientTest` relies on a stable shared instance.

As a concrete pair, suppose the current base is the default and the setter receives "  https://host/api  " with spaces around it. It is trimmed, gains a slash to become "https://host/api/", differs from the default, and so replaces it and clears the proxy. The next `getClient().getNewsDiskon("55")` then targets https://host/api/member/get_product/55. Today the same string, supplied through the property before startup, would have its spaces skipped by OkHttp's URL parser when `getClient` builds the client, and would resolve like the same string without them. Without the spaces it would resolve to https://host/member/get_product/55.

@@ -2,11 +2,13 @@
  * Builds one shared Retrofit client for the member API and declares each endpoint as an annotated
  * method returning a Call. getClient creates the OkHttp client, the Retrofit instance and the
  * proxy on its first call, caches the proxy in a static field, and hands the same instance to
- * every later caller. The base URL comes from the memberapi.url system property when it is set,
- * and the default otherwise. Relative paths in the interface resolve against that base, and Gson
- * turns each JSON response into a ResultAPI of the model type. GET endpoints put their identifiers
- * in path segments, while the FormUrlEncoded POST endpoints send form fields, sometimes combined
- * with path segments.
+ * every later caller until setBaseUrl points the client at a different server. The base URL
+ * starts out as the memberapi.url system property when it is set, and the default otherwise,
+ * and setBaseUrl can replace it at runtime. Every base URL is normalised to end with a slash, so
+ * the relative paths in the interface resolve below it rather than replacing its last segment.
+ * Gson turns each JSON response into a ResultAPI of the model type. GET endpoints put their
+ * identifiers in path segments, while the FormUrlEncoded POST endpoints send form fields,
+ * sometimes combined with path segments.
  */
 package com.miromex.rest;
 
@@ -43,16 +45,59 @@
 public class RestClient {
 
    /**
-    * Null until the first getClient call, then reused for the rest of the process.
+    * Null until the first getClient call, then reused until setBaseUrl changes the base URL and
+    * sets it back to null.
     */
    private static GitApiInterface gitApiInterface;
-   /**
-    * Read once when the class is initialised, so setting the property later has no effect on the
-    * client.
-    */
-   private static String baseUrl = System.getProperty("memberapi.url", "https://api.memberapp.example/");
-
-   public static GitApiInterface getClient() {
+   private static final String DEFAULT_BASE_URL = "https://api.memberapp.example/";
+   /**
+    * Starts out as the memberapi.url system property, read once when the class is initialised, or
+    * the default when the property is unset. Setting the property later has no effect on the
+    * client; setBaseUrl is the way to change the server at runtime.
+    */
+   private static String baseUrl = withTrailingSlash(System.getProperty("memberapi.url", DEFAULT_BASE_URL));
+
+   /**
+    * Returns the base URL that the next client built by getClient resolves its paths against.
+    */
+   public static synchronized String getBaseUrl() {
+      return baseUrl;
+   }
+
+   /**
+    * Points the member API at another server, for example a staging host. The URL is trimmed and
+    * given a trailing slash when it lacks one. When the result differs from the current base URL
+    * the cached client is discarded, so the next getClient call builds a new one. Calls already
+    * created from the old client, and callers still holding the old client, keep going to the old
+    * server.
+    *
+    * @throws IllegalArgumentException if the URL is null, blank or not an http or https URL
+    */
+   public static synchronized void setBaseUrl(String url) {
+      if (url == null || url.trim().isEmpty()) {
+         throw new IllegalArgumentException("Base URL must not be empty");
+      }
+      String trimmed = url.trim();
+      if (!trimmed.regionMatches(true, 0, "http://", 0, 7)
+              && !trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+         throw new IllegalArgumentException("Base URL must start with http:// or https://: " + trimmed);
+      }
+      String normalised = withTrailingSlash(trimmed);
+      if (!normalised.equals(baseUrl)) {
+         baseUrl = normalised;
+         gitApiInterface = null;
+      }
+   }
+
+   /**
+    * Relative endpoint paths replace the last segment of a base URL without a trailing slash, so
+    * every base URL is given one.
+    */
+   private static String withTrailingSlash(String url) {
+      return url.endsWith("/") ? url : url + "/";
+   }
+
+   public static synchronized GitApiInterface getClient() {
 
       if (gitApiInterface == null) {
          OkHttpClient okClient = new OkHttpClient();
